A ping reply hands out the server version only as plain text. Code that must know whether a server is at or above a certain release has to compare strings, and that goes wrong as soon as a part has two digits: as text, "10.10.0" sorts before "10.2".

Callers should be able to ask a reply directly how its version orders against another, number by number, with "10.2" and "10.2.0" counting as equal. If either version does not start with a number, the question must fail clearly. Reading and setting the version text must work as before.

Today getVersion passes on whatever the wrapped reply holds, and setVersion passes its argument straight through. Neither looks at the content, so the class treats the version as opaque text. That is fine for display, but the usual reason to look at a server version is to decide whether some behaviour can be relied on, and for that the text has to be ordered against another one.

The obvious thing a caller does with two strings is compareTo, and that orders characters rather than numbers. Take a reply whose version is "10.10.0" and a required release of "10.2". The first three characters agree, then '1' meets '2', so the string comparison gives -1 and the newer server looks older. A second trap is length: "10.2" against "10.2.0" gives -2, although most readers would call them the same release.

The cause is simply that nothing here knows that a version is a row of numbers. I want that knowledge in the wrapper, next to the accessor that supplies the text, because otherwise each caller is likely to write its own splitting code and settle the awkward cases differently. The class therefore gets compareVersionTo, which returns a negative number, zero or a positive number in the usual Java manner, and isVersionAtLeast, which answers the question most callers really have.

An alternative is to hand out the numbers as a list and leave the ordering to the caller. That solves only half the problem, since the missing-part rule would still have to be repeated outside. Another is to let getVersion return some normalised text, but that would alter what existing callers receive, and padded text is a poor substitute for numbers anyway. So getVersion and setVersion keep their bodies, and only their Javadoc gains a pointer to the new behaviour.

For reading the text I use a pattern that accepts optional leading white space and then digits separated by single dots. It is applied with lookingAt, so it must match at the start but need not consume everything. "10.2.1" gives 10, 2 and 1; "10.2 build 7" gives 10 and 2, and the rest is ignored. I have no firm statement of the format servers send, and dotted numbers are only probable, so tolerating a suffix seems wiser than rejecting the whole text over it. The price is that two versions differing only in such a suffix compare as equal, which the Javadoc has to say.

Each part becomes a BigInteger. An int would do for the small numbers one expects, but a build stamp written as a long run of digits, such as "10.2.20130515123456", does not fit in an int, and parsing it that way would throw a NumberFormatException from deep inside a simple question. BigInteger removes the limit without any range check, and its compareTo does what is needed. It also handles leading zeros, so "10.02" and "10.2" are equal.

The comparison walks both lists up to the longer length and takes zero for a part that one side lacks. With "10.10.0" against "10.2", the first parts are equal, then 10 meets 2 and the result is 1, so isVersionAtLeast gives true. With "10.2" against "10.2.0", the third part is zero on both sides, the loop runs out and the result is 0. With "10.2" against "10.2.1", the third part is 0 against 1, the result is -1 and isVersionAtLeast gives false.

The harder decision is what to do when there is no number to read. Returning false from isVersionAtLeast would be comfortable, but it would make a reply without a version look like an old server, and the caller would never learn the difference. I prefer exceptions. An argument that is null, empty or does not start with a number is the caller's mistake and raises IllegalArgumentException. A reply whose own version cannot be read is a matter of state and raises IllegalStateException. Both messages carry the offending text, so a surprise such as "v10.2" is easy to recognise.

The argument is checked first. That way a bad constant in calling code shows up whatever the server answered, rather than only when the reply happens to be readable. The reply's own text is fetched through getVersion, so a wrapper around nothing fails there in the same way as a plain read of the version does; I do not add a separate rule for it.

The new methods live on this class only. Putting them on the IPingReply interface would be more convenient for code that holds only that type, but it would force every other implementation to follow, and there are probably several, one for each server release. Keeping them here is compatible, and they can be lifted up later if the need proves general. The parsing and the ordering are private static helpers that do not touch the instance, so moving them would be easy.

Nothing is remembered between calls. The version can be changed through setVersion, and the wrapped reply can probably be changed directly as well, so a stored list of numbers could go stale. Reading a short text again costs little compared with the ping that produced it. The compiled pattern is the one thing worth holding in a constant, since it never varies and is safe to share between threads.

A test should set a version on a fresh instance and pin the cases where text and numbers disagree: "10.10.0" is at least "10.2", "10.2" compares as 0 with "10.2.0", and "10.2" is not at least "10.2.1". It should cover a trailing suffix, a part too long for an int, and both exceptions, including a null argument and a reply whose version was never set. Finally it should check that getVersion still returns exactly the text given to setVersion, suffix and white space included, because comparing must never affect what is read.

@@ -7,10 +7,21 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Class PingReplyImpl_10_2.
+ *
+ * Besides giving the version text, it can order that version against another one.
  */
 public class PingReplyImpl_10_2 extends FusionObject implements IPingReply, ICognos10_2 {
+
+    /** The dotted numbers that a version text starts with, such as 10.2.1. */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
 
     /**
      * Instantiates a new PingReplyImpl_10_2 object.
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Reads the dotted numbers that a version text starts with.
+     *
+     * @param aVersion the version text, may be null
+     * @return the numbers in order, empty if the text does not start with a number
+     */
+    private static List<BigInteger> readVersionNumbers(String aVersion) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_NUMBERS.matcher(aVersion == null ? "" : aVersion);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Gets the up time.
      *
      * @return the up time
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Sets the version.
+     * Sets the version. Any text is accepted here; only comparing needs it to start
+     * with a number.
      *
      * @param aString a string
      */
@@ -95,13 +124,48 @@
     }
 
     /**
-     * Gets the version.
+     * Gets the version as plain text. To order versions use compareVersionTo or
+     * isVersionAtLeast, since comparing the texts puts 10.10 before 10.2.
      *
      * @return the version
      */
     public String getVersion() {
         String stringReturn = getCognosPingReply().getVersion();
         return stringReturn;
+    }
+
+    /**
+     * Compares the version of this reply with another version, number by number.
+     * Anything after the leading dotted numbers is ignored.
+     *
+     * @param aVersion the version to compare with, such as 10.2.1
+     * @return a negative number, zero or a positive number if the version of this reply
+     *         is lower than, equal to or higher than the given one
+     * @throws IllegalArgumentException if the given version does not start with a number
+     * @throws IllegalStateException if the version of this reply does not start with a number
+     */
+    public int compareVersionTo(String aVersion) {
+        List<BigInteger> otherNumbers = readVersionNumbers(aVersion);
+        if (otherNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + aVersion);
+        }
+        String ownVersion = getVersion();
+        List<BigInteger> ownNumbers = readVersionNumbers(ownVersion);
+        if (ownNumbers.isEmpty()) {
+            throw new IllegalStateException("Ping reply has no version number: " + ownVersion);
+        }
+        return compareVersionNumbers(ownNumbers, otherNumbers);
+    }
+
+    /**
+     * Checks if the version of this reply is the given one or a higher one.
+     * Fails in the same cases as compareVersionTo.
+     *
+     * @param aVersion the lowest accepted version, such as 10.2.1
+     * @return true, if the version of this reply is not lower than the given one
+     */
+    public boolean isVersionAtLeast(String aVersion) {
+        return compareVersionTo(aVersion) >= 0;
     }
 
     @Override
@@ -114,4 +178,18 @@
         return sb.toString();
     }
 
+    private static int compareVersionNumbers(List<BigInteger> aLeft, List<BigInteger> aRight) {
+        int count = Math.max(aLeft.size(), aRight.size());
+        for (int i = 0; i < count; i++) {
+            // A missing number counts as zero, so 10.2 and 10.2.0 are equal.
+            BigInteger left = i < aLeft.size() ? aLeft.get(i) : BigInteger.ZERO;
+            BigInteger right = i < aRight.size() ? aRight.get(i) : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
